The check that ties a schedule operation to the right kind of parameters does not reliably protect create requests. It is declared with no validation group, so it sits only in the Default group. A create or update request validated only under its own group therefore probably never runs it, and a create with DOWNSIZE_VM and ReclaimParams would get through. Separately, REBALANCE_WORKLOAD and REBOOT_VM accept any parameters at all, including parameters that belong to another operation. Mismatched operation and parameter pairs should be rejected whichever group drives validation.

The model uses validation groups throughout. Every field-level constraint that matters for a request, apart from `@SizeTrimmed` on the name, names `Groups.Create.class`, `Groups.Update.class` or both explicitly. The other exception is the `@AssertTrue` on `isValidParams`, which lists no groups and so belongs only to the Bean Validation `Default` group. When a request is validated with only the Create group, a validator evaluates constraints in that group and skips those in `Default`, unless Create extends `Default`. Given how carefully the other fields name their groups, Create and Update probably do not extend `Default`. In that case the parameter check probably never runs for the create and update bodies that `createActionSchedule` and `updateActionSchedule` receive.

The first case is a create request with `scheduleOperation` DOWNSIZE_VM and a `ReclaimParams` object, validated under Create. Today `@NotNull` on the operation passes, `@Null` on the id passes, and the other required fields pass. The parameters field has no constraint of its own, and `isValidParams` is probably not evaluated, so the request is accepted. The comment on the method itself says DOWNSIZE_VM with ReclaimParams must fail. Once the check is part of the Create group, it returns false for that request and the violation carries the existing message, "Wrong schedule operation parameters provided for the schedule operation."

I considered only swapping the annotation's group to Create. That would break any validation run that today relies on `Default`, such as a plain `validate(schedule)` with no groups or a framework path that validates without a group. Listing `Default.class`, `Groups.Create.class` and `Groups.Update.class` together keeps the current Default behaviour and adds the two request groups. That needs an import of `javax.validation.groups.Default`, which is part of the validation API the file already uses.

Including Update changes nothing in practice today. Under Update, `@Null` forces `scheduleOperation` to be null, and `isValidParams` returns true when the operation is null. If a client wrongly sends an operation on update, it already fails `@Null`, and it may now also fail the parameter check. Reporting both is accurate. I keep the null-operation shortcut, because an update cannot know which operation the stored schedule has, so there is nothing in this object to check the parameters against.

The second weakness is in the switch itself. REBALANCE_WORKLOAD and REBOOT_VM return true unconditionally, so REBOOT_VM with `DownsizingParams` passes, and REBALANCE_WORKLOAD with `ReclaimParams` passes. That contradicts the purpose stated in the message. Those parameter types only have meaning for the operations that own them, so sending them with reboot or rebalance is a client mistake the server would otherwise silently accept or misinterpret.

I do not want these two operations to start requiring null parameters. Nothing in this class shows that they have no parameters type of their own, and clients may send a base `ScheduleOperationParams` or some other subtype for them today. The narrow rule is to reject only the three types that belong to typed operations: `ReclaimParams`, `DownsizingParams` and `RightsizingParams`. Null and any other parameters still pass for reboot and rebalance, exactly as now.

I put that test in a small private helper next to `isValidParams`, named `hasParamsOfTypedOperation`. It is an `instanceof` chain over the three types, so subclasses of those types are also treated as belonging to a typed operation, which matches how the typed cases already use `instanceof`. The name deliberately avoids the `is`/`get` prefixes. Bean Validation and bean introspection therefore do not mistake it for a property getter, and nothing tries to serialise it.

The hierarchy among the three params classes does not matter for the new branch, because rejecting any of them is all it does. For the typed cases, behaviour stays as it is. DOWNSIZE_VM still needs a `DownsizingParams`, SCALE_UP_VM a `RightsizingParams`, and the four reclaim operations a `ReclaimParams`. All of them still fail with null parameters, since `instanceof` is false for null. The default branch still fails for any operation without its own case.

For the second example, take REBOOT_VM with null parameters under Create. Today the check, if it runs at all, returns true. Afterwards it runs and `hasParamsOfTypedOperation` is false, so it still returns true. The same operation with `DownsizingParams` returns true today and false afterwards, and that create request is rejected with the existing message.

Several comments become stale and need adjusting. The class header says `isValidParams` ties the operation to the parameter type; it should say this happens in the Default, Create and Update groups. The comment on `scheduleOperationParams` says the acceptable subtype is enforced by `isValidParams`; it should mention that this now holds under Default, Create and Update, and that parameters owned by one operation are never accepted for another. The method comment should explain why the groups are listed. The reboot/rebalance case comment claims any parameters are accepted, which is no longer true. The comment on `scheduleOperation` about updates passing regardless of parameters stays true and can remain.

Callers see two differences. Create requests with a mismatched operation and parameters, which were probably accepted before, now get a validation failure. Reboot and rebalance requests carrying another operation's parameters now fail too. Well-formed requests keep passing, including updates, which still send no operation. The message text, the XML shape and the property order are unchanged.

A test should validate under `Groups.Create.class` alone and assert a violation for DOWNSIZE_VM with `ReclaimParams`, for SCALE_UP_VM with null parameters, and for REBOOT_VM with `DownsizingParams`. It should assert no violation for REBALANCE_WORKLOAD with null parameters and for DOWNSIZE_VM with `DownsizingParams`, and, validated under `Groups.Update.class`, no parameter violation for an update body with no operation and `ReclaimParams`. A plain validation with no groups should give the same answers, which pins down that `Default` still covers the check.

@@ -4,7 +4,8 @@
  * operation present, while under Update the id must be non-blank and the operation absent. Name,
  * scope and settings are needed in both groups, and the run-time and audit fields must be absent
  * in both. The private isValidParams check then ties the operation to the concrete type of its
- * parameters object. ActionSchedules wraps a list of schedules for list responses.
+ * parameters object, in the Default, Create and Update groups alike. ActionSchedules wraps a list
+ * of schedules for list responses.
  */
 package com.vmware.ops.api.model.actions.schedule;
 
@@ -24,6 +25,7 @@
 import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Null;
+import javax.validation.groups.Default;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -85,7 +87,9 @@
     private ScheduleOperation scheduleOperation;
 
     // This field has no constraint of its own; which subtype is acceptable depends on
-    // scheduleOperation and is enforced by isValidParams.
+    // scheduleOperation and is enforced by isValidParams, which runs under the Default, Create
+    // and Update groups alike. Parameters of a type owned by one operation are never accepted
+    // for another operation.
     @Valid
     @XmlElement(name = "scheduleOperationParams")
     @ApiModelProperty(value = "Action schedule operation parameters")
@@ -245,8 +249,11 @@
     // Maps each operation to the parameters class it needs, using instanceof so that subclasses
     // also pass. Because instanceof is false for null, the six operations with a type check also
     // require parameters to be present. For example, DOWNSIZE_VM fails with null parameters and
-    // also fails with ReclaimParams, while SCALE_UP_VM with RightsizingParams passes.
-    @AssertTrue(message = "Wrong schedule operation parameters provided for the schedule operation.")
+    // also fails with ReclaimParams, while SCALE_UP_VM with RightsizingParams passes. The check
+    // names the Create and Update groups as well as Default, because a request validated under a
+    // single group only evaluates the constraints that belong to that group.
+    @AssertTrue(message = "Wrong schedule operation parameters provided for the schedule operation.",
+                groups = {Default.class, Groups.Create.class, Groups.Update.class})
     private boolean isValidParams() {
         // A request that sends no operation, which Update requires, skips the switch and passes
         // here regardless of its parameters.
@@ -262,11 +269,12 @@
                     return this.scheduleOperationParams instanceof DownsizingParams;
                 case SCALE_UP_VM:
                     return this.scheduleOperationParams instanceof RightsizingParams;
-                // Reboot and rebalance take no parameter type check, so any parameters, including
-                // null, are accepted.
+                // Reboot and rebalance have no parameters type of their own, so null and other
+                // parameters are accepted, but parameters that belong to another operation are
+                // rejected.
                 case REBALANCE_WORKLOAD:
                 case REBOOT_VM:
-                    return true;
+                    return !hasParamsOfTypedOperation();
                 // Any newly added operation falls here and always fails, so a new constant needs
                 // its own case.
                 default:
@@ -276,6 +284,15 @@
         return true;
     }
 
+    // Tells whether the parameters object is of a type owned by an operation with a type check,
+    // using instanceof so that subclasses count as well. Such parameters have no meaning for an
+    // operation without a parameters type of its own.
+    private boolean hasParamsOfTypedOperation() {
+        return this.scheduleOperationParams instanceof ReclaimParams
+            || this.scheduleOperationParams instanceof DownsizingParams
+            || this.scheduleOperationParams instanceof RightsizingParams;
+    }
+
     /**
      * Collection of action schedules.
      */
